When the user switches the alarm's repeat option to Custom, the day checkboxes ignore the option that was selected before. Someone who wants "weekdays except Friday" has to tick four days by hand. Custom should start from the previous choice so the user only adjusts the difference.

Today the Custom listener clears `daysOfWeek` to an empty string and shows `layoutCustomDays`. It never touches the checkboxes. On save, an empty `daysOfWeek` or a visible custom layout makes the code read `cbMonday` through `cbSunday`. So the saved days are whatever the boxes happen to hold, probably all unchecked on first open. Here is an example. If the user picks Everyday and then Custom and saves without ticking anything, the present code stores "0000000" with `custom` true. That is an alarm that never repeats, although the user last chose every day.

I want the boxes to mirror the previous option at the moment Custom is chosen. The listener already holds the previous seven-flag string in `daysOfWeek` just before it clears it. So I read it there, and the order of those two statements matters. I put the mapping in a small helper next to `selectRepeatOption`. It sets each checkbox from the matching character, Monday first, the same order the save handler uses to build the string. I could instead make the save handler fall back to the previous option when no box is checked. That would hide the real state from the user and break the documented case where Custom with nothing checked gives "0000000". Seeding the boxes keeps what is shown and what is saved the same.

Edge cases: the helper ignores anything that is not exactly seven characters, such as the empty string Custom itself uses. In that case the boxes stay as they are. Custom cannot be tapped while it is selected, because `selectRepeatOption` makes it unclickable, so the empty string only reaches the helper defensively. Coming from No repeat ("0000000") clears every box. One trade-off is that earlier custom ticks are replaced when the user leaves Custom and comes back. I accept this, because the boxes now always start from the visible selection. Nothing in the save path, the stored format or the class comment needs to change.

With the new lines, Everyday followed by Custom shows all seven boxes ticked and saves "1111111" with `custom` true. Weekdays followed by Custom, then unticking Friday, saves "1111000". A test should pin down both of these, and also No repeat followed by Custom leaving every box unchecked.

@@ -99,6 +99,9 @@
         binding.tvCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the custom boxes from the option selected before, so the user only edits
+                // the difference. This must come before daysOfWeek is cleared.
+                checkCustomDays(daysOfWeek);
                 daysOfWeek = "";
                 selectRepeatOption(binding.tvCustom);
                 // This must come after selectRepeatOption, because that call hides the custom days
@@ -413,4 +416,21 @@
         selectedView.setTextColor(getResources().getColor(R.color.color_main));
         selectedView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_alarm_type_check), null);
     }
+
+    /**
+     * Checks the custom day boxes from a seven-flag daysOfWeek string, Monday first. Anything
+     * other than seven flags leaves the boxes as they are.
+     */
+    public final void checkCustomDays(String days) {
+        if (days == null || days.length() != 7) {
+            return;
+        }
+        binding.cbMonday.setChecked(days.charAt(0) == '1');
+        binding.cbTuesday.setChecked(days.charAt(1) == '1');
+        binding.cbWednesday.setChecked(days.charAt(2) == '1');
+        binding.cbThursday.setChecked(days.charAt(3) == '1');
+        binding.cbFriday.setChecked(days.charAt(4) == '1');
+        binding.cbSaturday.setChecked(days.charAt(5) == '1');
+        binding.cbSunday.setChecked(days.charAt(6) == '1');
+    }
 }
